The login confirmation prompt builds its highlighted message inline in the view setup, and it attaches the same colour span to the same range twice. That makes the string handling harder to read and easy to break when someone edits one copy but not the other. The highlighting rule should live in one clear place and apply the span once, with the visible result unchanged.

Right now initViews does two jobs. It wires up the three controls, and it also builds the highlighted message. The second job takes the localized confirm_login_content string, wraps it in a SpannableString, creates one ForegroundColorSpan with the colour #FF34A2E0, and computes colorEnd as indexOf("，") + 1. It then calls setSpan twice with the identical span object, range and flags. On Android, attaching an already attached span only moves it, and here it moves it to the same place. So the second call does nothing and only suggests that two different highlights were meant. It is the kind of leftover that invites someone to change the colour or range on one line and not the other.

I want to move the whole rule into a small private static helper that takes the message string and returns the styled SpannableString. initViews then just fetches the string and hands the result to contentText.setText. The helper needs no fragment state: it uses only the string, Color.parseColor and the span classes already imported. Making it static makes that explicit and keeps it easy to exercise on its own later. I considered only deleting the duplicate setSpan line and leaving the rest inline. That fixes the redundancy but keeps string processing mixed in with view lookups and click wiring. Pulling it out costs one method and leaves initViews about binding views. I keep the comment explaining that the translation decides the highlighted words beside the call, because it warns whoever edits the string resource. The comment describing the -1 case moves into the helper with the arithmetic it explains.

The behaviour must stay exactly as it is. For "ab，cd", indexOf returns 2, colorEnd is 3, and "ab，" gets the colour under both the current and the new code. For a translation with no full-width comma, such as "abcd", indexOf returns -1 and colorEnd is 0. Today that still attaches a zero-length span at position 0 with SPAN_INCLUSIVE_INCLUSIVE. I deliberately keep that call unguarded so the resulting spans stay the same apart from the redundant re-attach. Adding a "colorEnd > 0" check would be tidier but is a separate behavioural decision. A half-width comma is still not matched, as today.

Nothing outside this fragment changes. The class name, the public lifecycle methods and onClick stay as they are. The activity still constructs the fragment with no arguments, and the test that lists it by type still refers to the same class. The helper is private, so it adds no surface for other code to depend on. The OK path still posts TaskCode(300, 3001, null) before finishing, and cancel and close still only finish.

A good test would call the helper with "ab，cd" and assert one ForegroundColorSpan covering 0 to 3 with the expected colour. It should also check that a comma-free string yields a single span from 0 to 0 and no coloured characters. Both cases pin the rule independently of the layout.

@@ -49,17 +49,7 @@
 
         // The coloured prefix depends on where the first full-width comma falls in the localized
         // string, so changing the translation changes which words are highlighted.
-        String contentString = getString(R.string.confirm_login_content);
-        SpannableString spannableString = new SpannableString(contentString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF34A2E0"));
-
-        // indexOf returns -1 when the comma is absent, so colorEnd becomes 0 and the span covers
-        // nothing; for "ab，cd" colorEnd is 3 and "ab，" is coloured.
-        int colorEnd = contentString.indexOf("，") + 1;
-        spannableString.setSpan(colorSpan, 0, colorEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan, 0, colorEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        contentText.setText(spannableString);
+        contentText.setText(highlightLeadingClause(getString(R.string.confirm_login_content)));
     }
 
     @Override
@@ -102,4 +92,18 @@
         getActivity().finish();
     }
 
+    /**
+     * Colours the message up to and including the first full-width comma.
+     */
+    private static SpannableString highlightLeadingClause(String contentString) {
+        SpannableString spannableString = new SpannableString(contentString);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF34A2E0"));
+
+        // indexOf returns -1 when the comma is absent, so colorEnd becomes 0 and the span covers
+        // nothing; for "ab，cd" colorEnd is 3 and "ab，" is coloured.
+        int colorEnd = contentString.indexOf("，") + 1;
+        spannableString.setSpan(colorSpan, 0, colorEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
 }
